The help guide always opens on its first page. Someone reading the user guide who leaves the screen, or rotates the device so the activity is recreated, loses their place and has to scroll back through the document to find it. The screen already tracks the current page for its counter. It just never keeps that page beyond the life of the activity.

The guide should reopen on the page the reader last viewed. The position should be remembered separately for each document shown, and it should still be there after the app is restarted.

Today the reading position lives only in the `pageNumber` field. It starts at 0. `onPageChanged` overwrites it with the zero-based page and writes the "page/total" label into `tv_tab_et`. Both display paths pass it to the builder through `.defaultPage(pageNumber)`. That hook is the right one for a starting page, but nothing ever feeds it a value other than 0 at the time it matters. Each new instance of the activity begins with a fresh field, so `defaultPage` always receives 0 and the viewer opens on the first page.

The cause is simply that the value is never written anywhere that outlives the instance. Rotation recreates the activity. Pressing `tv_loginBack` calls `finish()`. Reopening from the settings screen starts a new instance, since the screen is launched there with a plain `startActivity(UserHelpActivity.class)`. All three paths discard the field.

The obvious platform answer for rotation is `onSaveInstanceState` with a bundle. That does not fit well here. Setup happens in `init()`, which the base class probably calls from its own `onCreate`, and `init()` does not receive the saved bundle. Reaching it would mean overriding `onCreate` and guessing at how the base class is ordered. It would also only cover recreation, not the far more common case of leaving the guide and coming back later. So I am using `SharedPreferences`. One store covers rotation, finishing and reopening, and process death, and it needs nothing from the base class beyond the normal `Context` methods.

When to write is the next question. Writing on every `onPageChanged` would hit preferences once per page flick while scrolling. `apply()` is asynchronous, but it is still wasteful. `onPause` runs before every way this screen can go away: rotation, `finish()`, pressing home, and the process being killed in the background. So I override `onPause`, call `super.onPause()` first so the base class behaves as before, and then store `pageNumber`. The field already holds the latest page because `onPageChanged` keeps it current, so no new tracking is needed.

Reading the value has to happen before the builder consumes `defaultPage`. Both `displayFromAsset` and `displayFromUri` set `pdfFileName` as their first statement and then start the builder chain. I add one line in each, right after the name is known, that assigns `pageNumber` from the stored value for that name. This keeps the two display paths symmetric, and their builder chains stay as they are. Doing the lookup in `init()` would not work as cleanly, because the name for the uri path is only resolved inside `displayFromUri` through `getFileName`.

The key is the document's display name with a fixed prefix, such as `last_page_customer_guide_gs1.pdf` for the bundled guide. Keying by the full uri string was the alternative. A content URI can differ between grants for the same file, though, and the bundled asset has no uri at all. The name is the one identifier both paths already compute. The downside is that two different documents opened by uri with the same display name would share a position. That is acceptable for a help screen whose normal source is the single bundled asset.

`getFileName` can return null in principle, since `uri.getLastPathSegment()` is null for a uri without a path. I don't want a "last_page_null" key, so the loader returns 0 for a null name and the saver does nothing. In that case behaviour matches what happens today.

The preferences file gets its own name private to this screen, opened with `MODE_PRIVATE`, so it cannot collide with whatever other stores the app keeps. No existing stored format or setting changes. This is a new, separate key space that nothing else reads.

Consider an example. A reader opens the bundled guide, scrolls to the fifth page and presses back. Right now `onPageChanged(4, n)` sets `pageNumber` to 4 and the label to "5/n". `finish()` throws that away, and the next open calls `defaultPage(0)`, so the label reads "1/n" again. With the change, `onPause` stores 4 under `last_page_customer_guide_gs1.pdf`. The next open runs `displayFromAsset`, loads 4 into `pageNumber` before the builder, calls `defaultPage(4)`, and the page-change callback then shows "5/n".

A second example is a first-ever visit, or a document opened by uri that was never read before. `getInt` falls back to 0, so `defaultPage(0)` is used exactly as today. Readers who never scroll see no difference.

The stale case needs thought: the bundled guide could be replaced by a shorter one in an update, leaving a stored page past the end. I considered correcting this in `loadComplete` with a `jumpTo(0)`. But the viewer probably applies its own default-page jump after notifying the load listener, which would override such a correction. I also expect the library clamps an out-of-range default page to the last page, though that still has to be checked. To be safe against a corrupted negative value, the loader passes the stored value through `Math.max(..., 0)`. Values this code writes are always at least 0 anyway, since they come from the library's page index.

Some things deliberately stay as they are. The label format in `onPageChanged` is unchanged. The bookmark walk in `loadComplete` and the empty `onPageError` are unchanged. The `FitPolicy.BOTH` difference between the two paths remains. `doClick` and the Butter Knife bindings are untouched, so the binding class still wires `tv_loginBack` to `doClick` as before. The comment on `pageNumber` needs updating, because it will no longer be true that the field only ever starts at 0. The file's header comment also gains a sentence about the remembered page, since it describes what `init` and the display paths do.

A test should pin several things down. After `onPageChanged(4, 10)` and `onPause`, the preferences contain 4 under the asset's key. A new instance then passes 4 to `defaultPage`. A null display name neither reads nor writes anything. Positions for two different file names are kept independently. A stored negative value is treated as 0.

@@ -4,10 +4,12 @@
  * page-change, load and page-error listener. Each page change stores the page and writes a
  * one-based "page/total" label, and a finished load walks the table of contents recursively.
  * getFileName resolves a display name for a content URI and falls back to the URI's last path
- * segment.
+ * segment. The last viewed page is remembered per document name in shared preferences, saved
+ * whenever the screen pauses and used as the starting page the next time that document opens.
  */
 package com.zallanor.sisensingcgm.activity.settings;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +35,14 @@
 public class UserHelpActivity extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener,
         OnPageErrorListener{
     private static final String SAMPLE_FILE = "customer_guide_gs1.pdf";
+    /**
+     * Preferences file holding the last viewed page of each document shown on this screen.
+     */
+    private static final String PREFS_NAME = "user_help_reader";
+    /**
+     * Prefix of the per-document key; the document's display name is appended to it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
     @BindView(R.id.tv_title)
@@ -47,7 +57,8 @@
     private Uri uri;
 
     /**
-     * Zero-based page used as the starting page; each page change updates it.
+     * Zero-based page used as the starting page; each page change updates it. It is restored from
+     * the saved position of the document before loading and written back when the screen pauses.
      */
     private Integer pageNumber = 0;
     private String pdfFileName;
@@ -76,6 +87,7 @@
      */
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
+        pageNumber = loadSavedPage(pdfFileName);
         pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -90,6 +102,7 @@
 
     private void displayFromUri(Uri uri) {
         pdfFileName = getFileName(uri);
+        pageNumber = loadSavedPage(pdfFileName);
         pdfView.fromUri(uri)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -139,6 +152,41 @@
     }
 
     /**
+     * Stores the current page so the document reopens where the reader left it, whether the
+     * screen is finished, recreated or sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(pdfFileName, pageNumber);
+    }
+
+    /**
+     * Returns the saved zero-based page for the given document name, or 0 when there is no name
+     * or nothing has been saved for it yet.
+     */
+    private int loadSavedPage(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(prefs.getInt(KEY_LAST_PAGE + fileName, 0), 0);
+    }
+
+    /**
+     * Saves the zero-based page for the given document name; does nothing without a name.
+     */
+    private void savePage(String fileName, int page) {
+        if (fileName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + fileName, page)
+                .apply();
+    }
+
+    /**
      * Walks the bookmarks depth-first, recursing into children with one more dash added to the
      * separator at each level.
      */
